The byte packing helpers only know little-endian order. Every writer puts the least significant byte first, and every reader treats the first byte as the least significant. OBD-II data bytes are big-endian: a response such as 1A F8 means 0x1AF8. To decode one, a caller has to reverse the bytes by hand or recombine them itself.

The helpers should let the caller choose the byte order for writing and reading short, int and long values, both at an offset and over a whole array. Existing calls must keep their current little-endian results exactly.

Today the writers all use the same loop. They mask the low byte into a temporary array, shift right unsigned by 8, and copy the temporary array into dst from offset onward. The least significant byte therefore always lands at offset. The readers mirror this: they start at offset + len - 1, and at each step shift the accumulator left by 8 and OR in the next lower index. Whatever the reader sees at offset ends up as the lowest byte. The allocating writers and whole-array readers repeat the same two loops. No part of the file takes the byte order as input. The only layout on offer is little-endian.

That clashes with the data this application handles. OBD-II PID responses give multi-byte values as A then B, where A is the high byte. The program probably turns hex responses into bytes with getByteArray and then needs numbers from them. For the bytes {0x1A, 0xF8}, toInt(byte[]) gives 0xF81A, which is 63514. toShort gives the same bits as a short, -2022. The value actually meant is 0x1AF8, which is 6904. That is 1726 rpm after the usual division by four. A caller can only get 6904 by swapping the bytes first or by doing the arithmetic itself, and at that point the helpers add nothing.

I want the order to be a parameter. I will use java.nio.ByteOrder for it, because it is the standard type for this and it has only the two instances BIG_ENDIAN and LITTLE_ENDIAN. I considered a boolean flag, but ByteOrder makes a call site read unambiguously. I also considered a separate family of names ending in BE, but that would double the public surface and still leave the reader to work out which family is which. I add an overload with a trailing ByteOrder next to every existing packing method: the three writers at an offset, the three readers at an offset, the two allocating writers and the three whole-array readers. The existing methods stay byte for byte as they are. Every current caller, including the tests that call intToByteArray(0x12345678, buffer, 1) and longToByteArray(-5L, buffer, 8), therefore gets exactly what it gets now.

I considered rewriting the existing methods to delegate to the new ordered code, which would remove the repeated loops. It would be cleaner, but it changes every established helper for no gain to its callers. Leaving them untouched means the only risk sits in the new overloads. The new overloads share two private helpers, putBytes and getBytes, so the order logic exists in one place and not eleven.

putBytes takes the value as a long together with a byte count. The caller widens a short or an int to long, which sign-extends it. That does no harm, because only the low len bytes are written, and those are the original value's bytes. The loop masks the low byte and shifts right unsigned by 8, as the existing writers do. The only change is the target index. In the little-endian case it is offset + i, so the least significant byte lands at offset. In the big-endian case it is offset + len - 1 - i, so the least significant byte lands at the last slot and the most significant at offset. Writing 0x1234 big-endian thus stores 0x12 then 0x34, and 0x01020304 lands as 01 02 03 04.

getBytes accumulates into a long. For little-endian it walks the indexes from offset + len - 1 down to offset, which is the same order the current readers use. For big-endian it walks from offset upward. In both cases each byte is masked with 0xFF before the OR, so a negative byte cannot sign-extend over bits already collected. The short and int overloads cast the long result down.

I checked that the cast keeps the current truncation behaviour for the little-endian path. The existing toShort with len above 2 keeps src[offset + 1] and src[offset], because those are the last two bytes ORed in. With a long accumulator the last two bytes ORed in are the same two, and the cast to short keeps exactly those low 16 bits. The int case works the same way with 32 bits. For big-endian the last bytes ORed in are the ones at the end of the range, so an oversized len keeps the trailing bytes. That is the natural reading of big-endian data, and I state it in the comment on the ordered toShort.

Any order other than BIG_ENDIAN, including null, selects the little-endian layout. I compare by identity, which is sound because ByteOrder has only two constants. Defaulting this way means a caller that passes LITTLE_ENDIAN gets the same result as the overload without an order. I document that the null case falls back the same way, so it is not a surprise. I do not add a separate rejection path for null, since the fallback is defined and harmless.

Bounds behave as before. A dst without enough free slots, or a read that runs past the array, throws ArrayIndexOutOfBoundsException from the indexing. One small difference is that the big-endian writer starts at the far end of the range. When the range overruns the array, it throws before touching dst. The little-endian path, like the existing writers, may already have stored the leading bytes. An empty array passed to the whole-array readers yields 0 in either order, because the loop never runs.

Two comments need attention. The header comment says the helpers pack values "in little-endian order" and describes the writer and reader pairing. I reword it to say little-endian is the default, that a caller can name the order, and that the ordered variants pair up when both sides pass the same order. The "Other helpers" sentence that follows stays intact. The rest of the header, about hex, dates, MD5, Bluetooth, folders, permissions and the PID file, is untouched. The new ordered overloads each get a short comment in the file's existing style. The ones that read give the {0x1A, 0xF8} example so the difference from the little-endian readers is plain.

The only new import is java.nio.ByteOrder, placed between the java.io and java.security imports to keep the existing alphabetical grouping. Nothing else in the file or among its callers needs to change. None of the new overloads collides with an existing signature: each adds a parameter, and the two-argument whole-array readers have no existing two-argument counterpart to conflict with.

Tests should pin down these cases. toInt(new byte[]{0x1A, (byte) 0xF8}, ByteOrder.BIG_ENDIAN) gives 6904, while the little-endian call still gives 63514. intToByteArray(0x01020304, BIG_ENDIAN) yields {1, 2, 3, 4}, and longToByteArray(-5L, BIG_ENDIAN) read back through toLong with BIG_ENDIAN returns -5. A short written big-endian at a non-zero offset leaves the bytes outside its two slots unchanged. Each ordered call with LITTLE_ENDIAN or null matches its counterpart without an order. toShort over a four-byte range keeps the first two bytes in little-endian and the last two in big-endian, and an empty array reads as 0 in both orders.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state. They pack and unpack short, int and long values in byte
- * arrays in little-endian order, convert hex to bytes or binary text, parse numbers and dates
- * leniently, format timestamps and build MD5 hex digests. The writers put the least significant
- * byte first and the readers walk indexes from the end, so a value written by one reads back
- * through the other. Other helpers read the local Bluetooth adapter, build or clean app folder
+ * arrays in little-endian order by default, or in a byte order the caller names, convert hex to
+ * bytes or binary text, parse numbers and dates leniently, format timestamps and build MD5 hex
+ * digests. The default writers put the least significant byte first and the readers walk indexes
+ * from the end, so a value written by one reads back through the other; the ordered variants pair
+ * up the same way when both sides pass the same order. Other helpers read the local Bluetooth
+ * adapter, build or clean app folder
  * paths, check and request runtime permissions, and save or load a PID list by Java serialization
  * in a private app file. Many failures become return values (0, null, false or an empty string)
  * instead of exceptions.
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,6 +103,29 @@
     }
 
     /**
+     * Writes the low two bytes of src at offset in the given order. BIG_ENDIAN stores 0x1234 as
+     * 0x12 then 0x34, the layout OBD-II data bytes use; any other order, including null, gives
+     * the little-endian layout of shortToByteArray(short, byte[], int).
+     */
+    public static void shortToByteArray(short src, byte[] dst, int offset, ByteOrder order) {
+        putBytes(src, 2, dst, offset, order);
+    }
+
+    /**
+     * Four-byte version of the ordered short writer: BIG_ENDIAN stores 0x01020304 as 01 02 03 04.
+     */
+    public static void intToByteArray(int src, byte[] dst, int offset, ByteOrder order) {
+        putBytes(src, 4, dst, offset, order);
+    }
+
+    /**
+     * Eight-byte version of the ordered writer; dst needs eight free slots from offset.
+     */
+    public static void longToByteArray(long src, byte[] dst, int offset, ByteOrder order) {
+        putBytes(src, 8, dst, offset, order);
+    }
+
+    /**
      * Copies the first len bytes of src, encoded with the platform default charset, into dst at
      * offset. len must not exceed the encoded length or the copy throws, and a shorter value is
      * not padded.
@@ -152,6 +178,29 @@
     }
 
     /**
+     * Reads len bytes from offset in the given order. BIG_ENDIAN takes the first byte as the most
+     * significant, so {0x1A, 0xF8} gives 0x1AF8; any other order, including null, matches
+     * toShort(byte[], int, int). With len above 2, big-endian keeps the last two bytes.
+     */
+    public static short toShort(byte[] src, int offset, int len, ByteOrder order) {
+        return (short) getBytes(src, offset, len, order);
+    }
+
+    /**
+     * Ordered read into an int; len up to 4 keeps every byte.
+     */
+    public static int toInt(byte[] src, int offset, int len, ByteOrder order) {
+        return (int) getBytes(src, offset, len, order);
+    }
+
+    /**
+     * Ordered read into a long; len up to 8 keeps every byte.
+     */
+    public static long toLong(byte[] src, int offset, int len, ByteOrder order) {
+        return getBytes(src, offset, len, order);
+    }
+
+    /**
      * Decodes len bytes from offset with the default charset. The trim then strips leading and
      * trailing characters at or below a space, such as NUL or space padding from fixed-width
      * fields.
@@ -189,6 +238,25 @@
 
             value >>>= 8;
         }
+        return b;
+    }
+
+    /**
+     * Returns a new eight-byte array holding value in the given order, which
+     * toLong(byte[], ByteOrder) with the same order reads back.
+     */
+    public static byte[] longToByteArray(long value, ByteOrder order) {
+        byte[] b = new byte[8];
+        putBytes(value, b.length, b, 0, order);
+        return b;
+    }
+
+    /**
+     * Returns a new four-byte array holding value in the given order.
+     */
+    public static byte[] intToByteArray(int value, ByteOrder order) {
+        byte[] b = new byte[4];
+        putBytes(value, b.length, b, 0, order);
         return b;
     }
 
@@ -225,6 +293,55 @@
         for (int i = src.length - 1; i >= 0; i--) {
             ret <<= 8;
             ret |= src[i] & 0xFF;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the whole array as a short in the given order; an empty array yields 0.
+     */
+    public static short toShort(byte[] src, ByteOrder order) {
+        return (short) getBytes(src, 0, src.length, order);
+    }
+
+    /**
+     * Reads the whole array as an int in the given order.
+     */
+    public static int toInt(byte[] src, ByteOrder order) {
+        return (int) getBytes(src, 0, src.length, order);
+    }
+
+    /**
+     * Reads the whole array as a long in the given order.
+     */
+    public static long toLong(byte[] src, ByteOrder order) {
+        return getBytes(src, 0, src.length, order);
+    }
+
+    /**
+     * Stores the low len bytes of src from offset. Big-endian fills from the last slot backwards,
+     * so the least significant byte lands at offset + len - 1; otherwise it lands at offset.
+     */
+    private static void putBytes(long src, int len, byte[] dst, int offset, ByteOrder order) {
+        boolean bigEndian = (order == ByteOrder.BIG_ENDIAN);
+        for (int i = 0; i < len; i++) {
+            int index = bigEndian ? (offset + len - 1 - i) : (offset + i);
+            dst[index] = (byte) (src & 0xFF);
+            src >>>= 8;
+        }
+    }
+
+    /**
+     * Builds a value from len bytes at offset, taking them from most to least significant, so in
+     * a short or int result only the last bytes taken survive the cast.
+     */
+    private static long getBytes(byte[] src, int offset, int len, ByteOrder order) {
+        boolean bigEndian = (order == ByteOrder.BIG_ENDIAN);
+        long ret = 0;
+        for (int i = 0; i < len; i++) {
+            int index = bigEndian ? (offset + i) : (offset + len - 1 - i);
+            ret <<= 8;
+            ret |= src[index] & 0xFF;
         }
         return ret;
     }
